The doctor login tests always accept the protocol before tapping login, so nothing shows what happens when a doctor leaves the protocol box unticked. If that consent check broke, every test would still pass. We want a test that enters a valid user name and password without accepting the protocol, and confirms that no session opens and the login screen stays there for another try. The same pair must then get in once the box is ticked. The empty-password case should also confirm that no session opened, not only that the message appears.

The helper logIn fills in the user name and password, then calls setChecked(true) on cb_protocol without condition, then taps btn_login. Since the box is ticked inside the helper, no test that logs in through it can describe a doctor who has not accepted the protocol. The consent box is therefore part of every scenario but the subject of none: if the screen stopped looking at it altogether, these calls would behave exactly as before.

I want the box to be a choice of the caller without disturbing the calls that already exist. A second logIn with a boolean parameter does that, and the two-argument form hands over to it with true. So logIn("doctor01", "123456") still ticks the box and taps, while logIn("doctor01", "123456", false) fills in the same pair, sets the box to unticked and taps. Setting it explicitly to false, rather than just skipping the call, keeps the scenario independent of how the layout initialises the box.

I could write the unticked case by hand inside a new test, finding the views again and leaving out the tick. That would duplicate the form filling, and the two copies could drift apart. A parameter keeps a single description of how a login attempt is made, and the only difference between the refused and accepted attempts is the one value under test.

The expected result needs care. The screen probably shows a toast, a dialog or a line of text when the box is unticked, but nothing here tells me which, and guessing a message would pin something I have not confirmed. What matters to the user is firmer: TimeProvider must not report a login, and the screen must not be finishing. Both should hold however the refusal is worded. That the screen really enforces the box is an inference from its presence on the form, and the first run has to confirm it.

A negative check right after the tap would prove very little. A login that wrongly went ahead would probably complete asynchronously, so isLogin() could be false at that instant and true shortly afterwards. The new helper letLoginSettle therefore sleeps for 600 milliseconds and then idles the main looper, so that anything posted there in the meantime runs before the assertion. Sleeping alone is weaker, because under Robolectric a posted callback may sit in the queue until the looper is idled.

That pause also has a second job. The present test sleeps 600 milliseconds between its two attempts because the login button takes one tap per half second, and the new test needs the same gap before its second tap. I give the number a name with that explanation and let both tests use the helper, so the limit is described in one place. The remaining weakness is that a reply slower than the pause would slip past the negative check. A longer wait would narrow that at the cost of a slower test, and I think the existing interval is a fair balance.

Refusal alone is also not enough, since a broken form or a wrong account would keep the session closed too. So the new test goes on with the same pair and the box ticked, waits for the login and checks isDoctor(). With "doctor01" and "123456", false should leave isLogin() false and true should bring it to true. Under the present helper the first of those attempts cannot be expressed at all, because the box is always ticked by the time of the tap. The pair of attempts pins the difference on the box.

The empty-password case gains from the same helper. At present it checks that the error text is "请输入密码" and then only sleeps before trying "654321", so the session is not looked at until after the second refusal. Once the pause has run, I can assert that isLogin() is false there as well, which ties a failure to the attempt that caused it. The message check still comes first and still runs without waiting, and the later wait for "用户名或密码错误" is untouched.

The comment at the top says that logIn ticks the protocol box and that a valid pair logs the doctor in. Both statements become too broad, so it has to mention the unticked choice and its outcome. The only new import is Looper, from the platform. A missing user name would be another worthwhile case, but its wording is not something I can confirm here, and it is a separate question from consent, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Reaches the doctor login through the regular login page's doctor button. The started intent must
  * open DoctorLoginActivity, which setUp then builds with that same intent. logIn fills user name
- * and password, ticks the protocol box and taps login. A valid pair makes TimeProvider report a
- * logged-in doctor. An empty or wrong password puts a message in the error field under the form
- * and leaves the session closed.
+ * and password, ticks the protocol box unless told not to, and taps login. A valid pair with the
+ * box ticked makes TimeProvider report a logged-in doctor. With the box unticked the same pair
+ * leaves the session closed and the form open. An empty or wrong password puts a message in the
+ * error field under the form and leaves the session closed.
  */
 package com.tordania.user.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLoginActivityTest {
 
+    /** The login button takes one tap per half second; this is a little longer. */
+    private static final long TAP_INTERVAL_MS = 600;
+
     private DoctorLoginActivity doctorLogin;
 
     @Before
@@ -47,10 +52,23 @@
     }
 
     private void logIn(String userName, String pwd) {
+        logIn(userName, pwd, true);
+    }
+
+    private void logIn(String userName, String pwd, boolean acceptProtocol) {
         ((EditText) doctorLogin.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) doctorLogin.findViewById(R.id.et_pwd)).setText(pwd);
-        ((CheckBox) doctorLogin.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) doctorLogin.findViewById(R.id.cb_protocol)).setChecked(acceptProtocol);
         doctorLogin.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the login button takes a tap again, then runs what was posted to the main looper
+     * meanwhile, so that a login that wrongly went ahead has a chance to show.
+     */
+    private void letLoginSettle() throws InterruptedException {
+        Thread.sleep(TAP_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,13 +79,26 @@
     }
 
     @Test
+    public void untickedProtocolKeepsTheDoctorOut() throws Exception {
+        logIn("doctor01", "123456", false);
+        letLoginSettle();
+        assertFalse(TimeProvider.INSTANCE.isLogin());
+        assertFalse(doctorLogin.isFinishing());
+        // The same pair gets in once the box is ticked, so only the box held the first tap back.
+        logIn("doctor01", "123456", true);
+        waitUntil("logged in after ticking", () -> TimeProvider.INSTANCE.isLogin());
+        assertTrue(TimeProvider.INSTANCE.isDoctor());
+    }
+
+    @Test
     public void wrongPasswordAndMissingFieldsShowUnderTheForm() throws Exception {
         TextView error = doctorLogin.findViewById(R.id.tv_error_msg);
         logIn("doctor01", "");
         // The empty-password message is checked at once with no wait, while the server's refusal
         // below has to be polled.
         assertEquals("请输入密码", error.getText().toString());
-        Thread.sleep(600); // the login button takes one tap per half second
+        letLoginSettle();
+        assertFalse(TimeProvider.INSTANCE.isLogin());
         logIn("doctor01", "654321");
         waitUntil("refusal shown", () -> error.getText().toString().equals("用户名或密码错误"));
         assertFalse(TimeProvider.INSTANCE.isLogin());
